The service keys are separate constants. Code that registers or looks up component services has no way to list every key of one kind, such as all view-service keys. It also cannot check whether a string it receives is a real key. This is risky because the three flight values do not match their constant names. Callers need to enumerate the keys of each kind and validate an incoming key without hard-coding the 21 values again.

Today the class is nothing but 21 public static final String fields, grouped by comment into transfer, view and fragment keys for seven components. Any code that wants to register all transfer services, or walk every fragment service, has to name all seven constants itself. Any code that receives a key as a string, from a route or a saved setting for example, has no way to ask whether that string is one the components actually expose. The flight keys make this worse. FLIGHT_VIEW_SERVICE holds "TEFLIGHT_VIEW_SERVICE", so a caller that builds a key from the constant name gets "FLIGHT_VIEW_SERVICE", which matches nothing, and nothing flags the mistake.

The natural home for the grouping is this class, next to each block of constants. I will declare one private array per kind, directly after the block it mirrors, in the same component order that the block comments promise. The arrays are private and the accessors return clones. A public static final array would let any caller overwrite an element and corrupt the set for everyone. I prefer clones to an unmodifiable List because the class uses no collections at present and a plain String[] needs no import.

I considered an enum for the kinds, or a map from component to its three keys. Both change how callers refer to keys, and the existing constants must stay exactly as they are, because other code almost certainly reads them by name. Three getters plus one membership check add the missing capability without touching a single existing value or name.

The membership check, isKnownService, looks through all three arrays with a small private contains helper. The helper calls equals on the array element rather than on the argument, so a null key simply gives false instead of throwing. The comparison is exact and case-sensitive, because the keys are identifiers and not user text. Each array has seven entries and no value repeats across kinds, so the union is exactly the 21 keys described at the top of the class. That header comment stays true.

Some examples. isKnownService("TEFLIGHT_VIEW_SERVICE") returns true. isKnownService("FLIGHT_VIEW_SERVICE") returns false, which is exactly the mismatch a caller should catch early. isKnownService("HOME_FRAGMENT_SERVICE") returns true, and isKnownService(null) returns false. getViewServices() returns a seven-element array starting with "HOME_VIEW_SERVICE" and ending with "AUTH_VIEW_SERVICE", with "TEFLIGHT_VIEW_SERVICE" in sixth place. Setting an element of that returned array to something else leaves the next call's result unchanged. Today none of these calls exist, and callers have only the individual constants.

A test should cover several things. Each getter should return seven entries in declaration order. Every one of the 21 constants should be accepted by isKnownService. The flight constant names, taken as text, should be rejected, along with null and a lower-cased key. Mutating a returned array should not affect later calls. If a component is added later, its keys must be added both as constants and to the matching array. Keeping each array right below its block makes that omission easy to spot.

@@ -26,6 +26,10 @@
     public static final String FLIGHT_TRANSFER_SERVICE = "TEFLIGHT_TRANSFER_SERVICE";//机票组件对外提供的接口
     public static final String AUTH_TRANSFER_SERVICE = "AUTH_TRANSFER_SERVICE";//认证组件对外提供的接口
 
+    private static final String[] TRANSFER_SERVICES = {HOME_TRANSFER_SERVICE, MINSU_TRANSFER_SERVICE,
+            HOTEL_TRANSFER_SERVICE, GHOTEL_TRANSFER_SERVICE, MYELONG_TRANSFER_SERVICE,
+            FLIGHT_TRANSFER_SERVICE, AUTH_TRANSFER_SERVICE};
+
     /**
      * View-service keys, same components in the same order as above.
      */
@@ -36,6 +40,10 @@
     public static final String MYELONG_VIEW_SERVICE = "MYELONG_VIEW_SERVICE";
     public static final String FLIGHT_VIEW_SERVICE = "TEFLIGHT_VIEW_SERVICE";
     public static final String AUTH_VIEW_SERVICE = "AUTH_VIEW_SERVICE";
+
+    private static final String[] VIEW_SERVICES = {HOME_VIEW_SERVICE, MINSU_VIEW_SERVICE,
+            HOTEL_VIEW_SERVICE, GHOTEL_VIEW_SERVICE, MYELONG_VIEW_SERVICE,
+            FLIGHT_VIEW_SERVICE, AUTH_VIEW_SERVICE};
 
     /**
      * Fragment-service keys, same components in the same order.
@@ -48,4 +56,40 @@
     public static final String FLIGHT_FRAGMENT_SERVICE = "TEFLIGHT_FRAGMENT_SERVICE";//机票组件对外提供的接口
     public static final String AUTH_FRAGMENT_SERVICE = "AUTH_FRAGMENT_SERVICE";//认证组件对外提供的接口
 
+    private static final String[] FRAGMENT_SERVICES = {HOME_FRAGMENT_SERVICE, MINSU_FRAGMENT_SERVICE,
+            HOTEL_FRAGMENT_SERVICE, GHOTEL_FRAGMENT_SERVICE, MYELONG_FRAGMENT_SERVICE,
+            FLIGHT_FRAGMENT_SERVICE, AUTH_FRAGMENT_SERVICE};
+
+    /**
+     * Copies of the keys of each kind, in declaration order; changing a copy does not affect later calls.
+     */
+    public static String[] getTransferServices() {
+        return TRANSFER_SERVICES.clone();
+    }
+
+    public static String[] getViewServices() {
+        return VIEW_SERVICES.clone();
+    }
+
+    public static String[] getFragmentServices() {
+        return FRAGMENT_SERVICES.clone();
+    }
+
+    /**
+     * Whether the given string is exactly one of the keys above, of any kind. Null gives false.
+     */
+    public static boolean isKnownService(String key) {
+        return contains(TRANSFER_SERVICES, key) || contains(VIEW_SERVICES, key)
+                || contains(FRAGMENT_SERVICES, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
